When saving or reading back a page of search results fails, the loader loses its place. The position may advance past a page the user never saw, or the links stay saved, so asking for the page again returns its questions twice. A failed page should leave no trace, and a retry should return it exactly once.

A failure to store downloaded questions is also treated as a network outage. It should be reported as a failed, empty page, with no network message, no fallback to cached results and no switch to offline mode. Each result should carry only its own network message.

The loader today spreads one page load over several separate steps. Questions and links are written inside a transaction, either by fetchRemote or by loadFromCache. Once that transaction has ended, a later map calls count(), a doOnSuccess moves pageOffset and itemCount, and another map calls getBetween. Only the first of these steps is protected, so anything that goes wrong afterwards leaves saved links and a remembered position that no longer agree with what the subscriber received.

Suppose count() throws. Page 0 has saved 20 links and itemCount is 20. Page 1 saves 20 more, and then count() fails, so itemCount stays 20 while 40 links are stored. The subscriber gets an empty page and asks for page 1 again. Another 20 links are written, the count comes back as 60, pageOffset takes 20, and getBetween(20, 60) returns 40 questions: the same page twice.

A failure in getBetween goes wrong differently. By then itemCount has already become 40, although the subscriber has seen nothing past 20. A second attempt at page 1 saves links 40 to 60 and reads that range, so the page looks right, but the first copy stays among the saved items until a later page 0 clears the links. The comment above the error handling says pageOffset and itemCount stay unchanged after an error, and in this case that is not true.

The second problem is where the saving happens. fetchRemote writes to the database in its own doOnSuccess, and the doOnError attached to fetchRemote cannot tell a refused connection from a failed insert. For page 0 both set offlineMode to true, both build a network message, and both fall through to loadFromCache. The server may have answered perfectly well while the user is told about the network, and later pages then stay offline too.

Both problems have the same cure: finding the questions and saving the page need to be two stages. Finding either asks the server or searches the cache, and writes nothing. Saving does everything that touches the search links, and it runs after the network branch has been resolved. A storage error then never passes through doOnError, so it cannot switch the mode or produce a network message.

I want the saving stage to be a single function, savePage, which clears the links for page 0, writes the questions and links, counts, and reads the range back inside one runInTransaction call. The new position goes into a local lastCount and reaches itemCount only after that call returns. If any step throws, the assignment is never reached. The links disappear as well, provided the transactor rolls back on an exception, which it probably does but which I should check.

With the same numbers, page 1 starts from itemCount 20 and writes 20 links; then count() or getBetween throws. The transaction is undone and itemCount is still 20. The retry writes its 20 links, counts 40, reads 20 to 40 and returns the page once. When nothing fails, the ranges match today's: 0 to 20, then 20 to 40, with the offset for page 0 still being 0.

A cheaper fix would be to move only the itemCount assignment to after getBetween. That helps the position but leaves the links behind, so a retry would read from 20 across both copies and turn the getBetween case into the duplicate case. Deleting the extra links by hand after an error would need another write at the very moment the database is misbehaving. Doing it all in the transaction needs neither.

The saving stage has to know whether the questions came from the server, because only those are inserted or updated; cached rows are already there. I carry that in a small private holder, FoundPage, returned by both fetchRemote and loadFromCache. A flag on the loader would also work, but it would add one more field that a different call could change halfway through, which is exactly what I am trying to reduce.

For the same reason networkAccessError should stop being a field. It describes one call, yet any call on the loader can clear it or replace it before another has built its Result. As a local variable of loadQuestions it belongs to that call, and the existing lambdas can go on using the name. pageOffset goes too, since it only matters while a page is being saved. itemCount and offlineMode must stay, because the next page depends on them.

With the links written in one place, cacheQuestions and recordPageLinks no longer need to repeat each other. Both currently clear the links when told to and build the same Reminder objects. cacheQuestions can keep just the question rows and recordPageLinks just the links, with the clearing done once in savePage. I pass one Date to both, so a question and its link still share the same moment, and links still follow response order.

One result changes on purpose. If the server answers page 0 and storing it fails, today's code tries the cache under a network message. Afterwards the subscriber gets an empty page with an error built from the storage failure, networkAccessError is empty, and offlineMode stays false, so the next request goes to the server. A real network failure on page 0 still falls back to the cache, and one on a later page still ends as an error.

The presenter calls loadQuestions with page 0 for a search and with a page number for the following ones, and neither the signature nor Result needs to change. Pages must still be requested in order, because itemCount is a single running position. This work does not make overlapping loads safe in general, though counting within the transaction at least keeps another load's links from slipping in between the write and the count.

Tests should use a link repository whose count() or getBetween throws once, with a transactor that really rolls back. After a good page 0 and a failed page 1, a second page 1 should return exactly its own questions, with no extra links stored. Another test should let the server answer while an insert throws, and check for an empty page, an empty networkAccessError and a following page that asks the server. A plain network failure on page 0 should still return cached questions with its message.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of question search results, trying the network first and falling back to the
  * local database. It then reads the page back from a list of saved search items. Each call runs
- * four steps in a chain: it resets the offline flag, loads remotely or from cache (writing item
- * links inside a transaction), counts the items, and reads the range between the previous and the
- * new count. pageOffset, itemCount and offlineMode carry over between calls, so pages need to be
- * requested one after another starting at 0.
+ * three steps in a chain: it resets the offline flag, finds the questions remotely or in the cache,
+ * and saves the page. Saving writes the item links, counts the items and reads the range between
+ * the previous and the new count, all in one transaction. itemCount and offlineMode carry over
+ * between calls, so pages need to be requested one after another starting at 0.
  */
 package ru.brararen.chgk.ui.activity.searchQuestions.loading
 
@@ -30,19 +30,13 @@
     private var userErrorBuilder: UserErrorBuilder
 ) {
     /**
-     * These are the start and end of the current page among the saved search items; the end left
-     * by one load becomes the start of the next page.
-     */
-    private var pageOffset: Long = 0
+     * This is the end of the last loaded page among the saved search items, and so the start of
+     * the next page. It moves only when a page has been saved and read back.
+     */
     private var itemCount: Long = 0
 
     // Следующая загрузка произойдёт после изменения фильтрации, если с сервера пришла ошибка
     private var offlineMode = false
-    /**
-     * Holds the message about the latest network failure, which is returned alongside the page
-     * even when the page itself came from the cache.
-     */
-    private var networkAccessError: TextProvider = TextProvider.getEmpty()
     private val logger: Logger = LoggerFactory.createLogger(SearchQuestionsLoader::class)
 
     fun loadQuestions(
@@ -50,9 +44,13 @@
         query: String,
         pageNumber: Long
     ): Single<Result> {
+        // Holds the message about a network failure during this call, which is returned alongside
+        // the page even when the page itself came from the cache.
+        var networkAccessError: TextProvider = TextProvider.getEmpty()
+
         // Page 0 always turns offline mode off, so a new search tries the network again; later
-        // pages stay offline only if the first page failed. The old network message is cleared on
-        // every call.
+        // pages stay offline only if the first page failed. The network message starts empty on
+        // every subscription.
         val resetErrorResultFlowable = Single.fromCallable {
             pageNumber != 0L && offlineMode
         }
@@ -67,6 +65,7 @@
             } else {
                 fetchRemote(searchQuestionsFilter, query, pageNumber)
                     .doOnError { throwable ->
+                        // Nothing is saved yet, so this is a failure of the request itself
                         offlineMode = pageNumber == 0L
                         networkAccessError = userErrorBuilder.create(throwable, pageNumber)
                     }
@@ -74,30 +73,21 @@
                         if (pageNumber == 0L) {
                             loadFromCache(searchQuestionsFilter, query, pageNumber)
                         } else {
-                            Single.error<List<Question>>(throwable)
+                            Single.error<FoundPage>(throwable)
                         }
                     }
             }
         }
 
-        // Example: page 0 saves 20 links, so the offset is 0 and itemCount is 20. Page 1 adds 20
-        // more, the count becomes 40, the offset takes the old 20, and the page reads items 20 to
-        // 40.
-        val savedPageLinksFlowable = loadedQuestionsFlowable
-            // Читаем счётчик после сохранения
-            .map { searchQuestionsItemRepository.count() }
-            .doOnSuccess { lastCount ->
-                pageOffset = if (pageNumber != 0L) itemCount else 0
-                itemCount = lastCount
-            }
-
-        val questionsInPageFlowable = savedPageLinksFlowable.map {
-            searchQuestionsItemRepository.getBetween(pageOffset, itemCount)
+        // Saving stands outside the network branch above, so a database failure here neither turns
+        // offline mode on nor leaves a network message.
+        val questionsInPageFlowable = loadedQuestionsFlowable.map { foundPage ->
+            savePage(foundPage, pageNumber)
         }
 
         // Any remaining error, such as a failed later page or a database failure, becomes an empty
         // page with a message for this page number. The subscriber never sees the error, and
-        // pageOffset and itemCount stay unchanged.
+        // itemCount stays unchanged, so the same page can be requested again.
         return questionsInPageFlowable
             .map { questions ->
                 Result(
@@ -120,24 +110,20 @@
         searchQuestionsFilter: SearchQuestionsFilter,
         query: String,
         pageNumber: Long
-    ): Single<List<Question>> {
-        // Only a successful response is cached. Questions and their search links are written in
-        // one transaction, and page 0 clears the old links first.
+    ): Single<FoundPage> {
+        // Only a successful response gets here, and its questions are cached when the page is
+        // saved.
         return questionNetworkWorker.searchQuestions(searchQuestionsFilter, query, pageNumber)
-            .doOnSuccess { questions ->
-                dbTransaction.runInTransaction {
-                    cacheQuestions(questions, pageNumber == 0L)
-                }
-            }
+            .map { questions -> FoundPage(questions, isFromServer = true) }
     }
 
     private fun loadFromCache(
         searchQuestionsFilter: SearchQuestionsFilter,
         query: String,
         pageNumber: Long
-    ): Single<List<Question>> {
-        // This path only records search links for the page, because the question rows are already
-        // in the database.
+    ): Single<FoundPage> {
+        // Saving a page from here only records its search links, because the question rows are
+        // already in the database.
         return Single.fromCallable {
             questionRepository.search(
                 searchQuestionsFilter,
@@ -145,23 +131,47 @@
                 pageNumber
             )
         }
-            .doOnSuccess { questions ->
-                dbTransaction.runInTransaction {
-                    recordPageLinks(questions, pageNumber == 0L)
-                }
-            }
+            .map { questions -> FoundPage(questions, isFromServer = false) }
+    }
+
+    /**
+     * Saves a found page and reads it back in one transaction; page 0 clears the old links first.
+     * itemCount moves only after the transaction has ended, so a failure at any step leaves it
+     * where the previous page ended.
+     *
+     * Example: page 0 saves 20 links, reads items 0 to 20, and itemCount becomes 20. Page 1 adds 20
+     * more, the count becomes 40, and the page reads items 20 to 40.
+     */
+    private fun savePage(foundPage: FoundPage, pageNumber: Long): List<Question> {
+        val pageOffset: Long = if (pageNumber != 0L) itemCount else 0L
+        var lastCount: Long = pageOffset
+        var questionsInPage: List<Question> = emptyList()
+
+        dbTransaction.runInTransaction {
+            if (pageNumber == 0L) {
+                searchQuestionsItemRepository.clear()
+            }
+
+            val now = Date()
+            if (foundPage.isFromServer) {
+                cacheQuestions(foundPage.questions, now)
+            }
+            recordPageLinks(foundPage.questions, now)
+
+            // Читаем счётчик после сохранения
+            lastCount = searchQuestionsItemRepository.count()
+            questionsInPage = searchQuestionsItemRepository.getBetween(pageOffset, lastCount)
+        }
+
+        itemCount = lastCount
+        return questionsInPage
     }
 
     /**
      * Known questions keep their createdAt and get a fresh updatedAt; new ones get both set to the
-     * same moment. Each question also gets one search link with that moment, in response order.
-     */
-    private fun cacheQuestions(questions: List<Question>, clearLinks: Boolean) {
-        if (clearLinks) {
-            searchQuestionsItemRepository.clear()
-        }
-
-        val now = Date()
+     * same moment.
+     */
+    private fun cacheQuestions(questions: List<Question>, now: Date) {
         for (question in questions) {
             val cachedQuestion =
                 questionRepository.getById(question.id)
@@ -177,20 +187,13 @@
 
                 questionRepository.insert(question)
             }
-
-            val searchQuestionsItem = Reminder()
-            searchQuestionsItem.remoteId = question.id
-            searchQuestionsItem.date = now
-            searchQuestionsItemRepository.insert(searchQuestionsItem)
-        }
-    }
-
-    private fun recordPageLinks(questions: List<Question>, clearLinks: Boolean) {
-        if (clearLinks) {
-            searchQuestionsItemRepository.clear()
-        }
-
-        val now = Date()
+        }
+    }
+
+    /**
+     * Each question gets one search link with the given moment, in the order of the list.
+     */
+    private fun recordPageLinks(questions: List<Question>, now: Date) {
         for (question in questions) {
             val searchQuestionsItem = Reminder()
             searchQuestionsItem.remoteId = question.id
@@ -198,6 +201,15 @@
             searchQuestionsItemRepository.insert(searchQuestionsItem)
         }
     }
+
+    /**
+     * Questions found for one page but not saved yet. Only those from the server have to be
+     * written to the question table.
+     */
+    private class FoundPage(
+        val questions: List<Question>,
+        val isFromServer: Boolean
+    )
 
     data class Result(
         val userError: TextProvider,
